The player-event coverage lives in a single test that walks one activity through length change, throttled progress, paused seeking, end of media, an error and a stop. Each step inherits whatever the previous one left behind, so a failure early on hides every later check, and the test name does not say what broke. Several outcomes are not pinned down at all. One is that the throttle window restarts after an update is sent. Others are that a paused player stays still and that the position stays at the end once media ends. I want these behaviours covered by separate, focused cases that each start from a fresh launch.

Right now `playerEventsUpdateStateAndThrottleProgress` launches one `Furnace` from extras and pulls the event listener out of the media player by reflection. It then drives six different behaviours in sequence. It fires `LengthChanged` with 60000 and checks `getDurationMs`. It idles the main looper for five seconds and checks that `positionMs` reached 5000 with no service intent sent. It winds `lastNotifyTime` back by 6000, idles two more seconds and expects exactly one intent. It pauses, seeks twice and expects two intents. Then it fires `EndReached` and expects the position to jump to 60000 with state 2. After that it sets loading and autoplay, fires `EncounteredError` and expects both cleared. Finally it plays, stops and expects autoplay off and state 2.

That chaining is the weakness. Every later assertion depends on the exact state the earlier ones left. The `EndReached` check only ever runs against a player that was already paused at 8000 after seven seconds of play. The error check only runs against a player that already hit the end. If the throttle part breaks, JUnit reports one failure and the end-of-media, error and stop behaviours are never exercised in that run. A reader of the failure also cannot tell from the name which of the six behaviours regressed.

The test also stops short in places where the behaviour is worth stating. After the one throttled intent goes out, nothing checks that the next couple of seconds stay quiet, which is the point of a throttle window. Nothing checks that `positionMs` keeps tracking the player after the five-second check while updates are held back. On the paused side it counts the intents from `setTime` but never checks that `positionMs` followed the seek. It also never checks that a paused player, left alone, neither advances nor keeps talking to the service. After `EndReached` there is no check that the position stays at the duration.

I split the big method into focused tests, one per behaviour, each starting from its own launch. The shared setup appears over and over: launch the clip with a title and report a length of 60000. So I want a small helper that returns a launched `Furnace` with its duration already known. Firing events needs the reflective lookup of the `listener` field every time, so a second helper takes the activity and an event, fetches the listener with `ReflectionHelpers.getField` the same way the current test does, and delivers the event. Tests then read as "fire end reached" rather than repeating the reflection line. The helper takes a ready-made `MediaPlayer.Event` rather than a type and a value. That way I construct events exactly as the file already does and make no assumption about the parameter types of the event constructor.

An alternative the code suggests is to keep the single method and just add more assertions between the steps. That would give more coverage but would make the coupling worse, because each new check would again depend on all the steps before it. Another option is a JUnit `@Before` that launches the activity into a field. But the other tests in this class launch with different intents, and some need the `ActivityController` rather than the activity. A private helper that only the event tests call keeps the rest of the class untouched.

The duration test starts with the plain launch and fires `LengthChanged` itself, so it does not depend on the helper it is meant to vouch for. It keeps the 60000 check and adds a second length report of 90000, which should simply replace the first. That pins down that duration follows the latest report rather than only the first.

The throttle test keeps its explanatory comment about wall-clock time versus the looper clock, because that comment is still true and explains why `lastNotifyTime` is wound back by hand. It keeps the five-second idle with 5000 and an empty intent list, the rewind by 6000, and the two-second idle with exactly one intent. Between the last two it now also asserts that `positionMs` reads 7000. Five looper seconds gave 5000, so two more should give 7000 if position keeps following the player while intents are held. After the intent it idles another two seconds and expects 9000 and no intents. The update that just went out should open a new six-second window, and two looper seconds take almost no wall-clock time.

The paused test launches, pauses, idles, and keeps the existing checks that autoplay is off and the session's playback state is 2. It then drains the intents, seeks to 7000 and 8000, and still expects two intents. The difference from today is the starting point. Previously the pause came at roughly 7000 after seven seconds of play. Now it comes right after launch, near 0, so both seeks are real changes of position. After the seeks I also assert that `positionMs` is 8000. Then the test idles five seconds and expects the position still at 8000 and no further intents, because a paused player should not move by itself.

For end of media I rebuild the same precondition the old test had, so the assertion means the same thing. The test launches with the known length, pauses, seeks to 8000, idles, and only then fires `EndReached`. It keeps the checks that the position becomes 60000 and the state is 2. It then idles three more seconds and repeats both checks, because a finished, paused item should not drift away from its final position.

The error test starts fresh. It sets loading and autoplay to true, fires `EncounteredError`, and keeps the checks that `loading` reads false and autoplay is off. Previously this only ran after end of media. Now it runs against a freshly launched, playing item. That is the more common real-world case, and it shows the error handling does not rely on the player already being stopped.

The stop test also starts fresh and then plays, stops, idles, and checks that autoplay is off and the state is 2, exactly as before. Its setup simply no longer carries the end-reached and error history.

There are a few edge cases in the new expectations. The 9000 and 8000-steady values rely on the test media player advancing time only while playing, probably in step with the looper clock. The existing 5000-after-five-seconds check already depends on that. The window-restart check relies on the throttle remembering when it last sent an update. Both checks depend on `serviceIntents()` draining what it returns, which the existing pattern of calling it once and then asserting `isEmpty()` already relies on. Nothing outside the event tests changes. The other tests, `state`, and the launch helpers stay as they are, and no check is loosened.

Here is one example with the same inputs under both versions. Under the present test, after the rewind and the two-second idle, the only assertion is one intent. Position could be anything and the test would pass. Under the new test the same moment must also show 7000, and two seconds later 9000 with nothing sent. Another example is a player paused near the start and then sought to 8000. Today the seek is only counted as intents. With the new test the position must read 8000 and still read 8000 five seconds later, with no intents.

@@ -100,11 +100,18 @@
     }
 
     @Test
-    public void playerEventsUpdateStateAndThrottleProgress() {
+    public void lengthChangeSetsDuration() {
         Furnace furnace = start(extras(CLIP, "Holiday")).get();
-        MediaPlayer.EventListener listener = ReflectionHelpers.getField(furnace.mediaPlayer, "listener");
-        listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.LengthChanged, 60000L));
+        fire(furnace, new MediaPlayer.Event(MediaPlayer.Event.LengthChanged, 60000L));
         assertEquals(60000L, furnace.getDurationMs());
+
+        fire(furnace, new MediaPlayer.Event(MediaPlayer.Event.LengthChanged, 90000L));
+        assertEquals(90000L, furnace.getDurationMs());
+    }
+
+    @Test
+    public void playingProgressIsThrottled() {
+        Furnace furnace = startClip();
 
         // While playing, progress reaches the service at most every six seconds of wall-clock time,
         // which Robolectric's looper clock does not move.
@@ -114,9 +121,19 @@
         assertTrue(serviceIntents().isEmpty());
         furnace.lastNotifyTime -= 6000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7000L, furnace.positionMs.getValue());
         assertEquals(1, serviceIntents().size());
 
-        // While paused, every time change reaches it.
+        // The update just sent starts a new window, so the next two seconds stay quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9000L, furnace.positionMs.getValue());
+        assertTrue(serviceIntents().isEmpty());
+    }
+
+    @Test
+    public void pausedTimeChangesAllReachTheService() {
+        // While paused, every time change reaches the service.
+        Furnace furnace = startClip();
         furnace.mediaPlayer.pause();
         idle();
         assertFalse(furnace.isAutoPlay());
@@ -125,18 +142,43 @@
         furnace.mediaPlayer.setTime(7000L);
         furnace.mediaPlayer.setTime(8000L);
         idle();
+        assertEquals(8000L, furnace.positionMs.getValue());
         assertEquals(2, serviceIntents().size());
 
-        listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached, 0L));
+        // A paused player does not move on its own, so nothing more is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(8000L, furnace.positionMs.getValue());
+        assertTrue(serviceIntents().isEmpty());
+    }
+
+    @Test
+    public void endReachedJumpsToDurationAndStaysThere() {
+        Furnace furnace = startClip();
+        furnace.mediaPlayer.pause();
+        furnace.mediaPlayer.setTime(8000L);
+        idle();
+
+        fire(furnace, new MediaPlayer.Event(MediaPlayer.Event.EndReached, 0L));
         assertEquals(60000L, furnace.positionMs.getValue());
         assertEquals(2, state(furnace));
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(60000L, furnace.positionMs.getValue());
+        assertEquals(2, state(furnace));
+    }
+
+    @Test
+    public void errorClearsLoadingAndAutoPlay() {
+        Furnace furnace = startClip();
         furnace.setLoading(true);
         furnace.setAutoPlay(true);
-        listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EncounteredError, 0L));
+        fire(furnace, new MediaPlayer.Event(MediaPlayer.Event.EncounteredError, 0L));
         assertFalse((Boolean) furnace.loading.getValue());
         assertFalse(furnace.isAutoPlay());
-
+    }
+
+    @Test
+    public void stopEndsAutoPlayAndLeavesPausedState() {
+        Furnace furnace = startClip();
         furnace.mediaPlayer.play();
         furnace.mediaPlayer.stop();
         idle();
@@ -159,6 +201,17 @@
         assertTrue(furnace.mediaPlayer.isPlaying());
     }
 
+    private static Furnace startClip() {
+        Furnace furnace = start(extras(CLIP, "Holiday")).get();
+        fire(furnace, new MediaPlayer.Event(MediaPlayer.Event.LengthChanged, 60000L));
+        return furnace;
+    }
+
+    private static void fire(Furnace furnace, MediaPlayer.Event event) {
+        MediaPlayer.EventListener listener = ReflectionHelpers.getField(furnace.mediaPlayer, "listener");
+        listener.onEvent(event);
+    }
+
     private static int state(Furnace furnace) {
         return ((SessionImpl) furnace.sessionHolder.impl).playbackState.mState;
     }
